The time allowed between hits before a Bloodlust chain breaks is fixed at 1500 ms. Max stacks and delay can already be configured, but this window cannot. Server owners should be able to tune it through the config. The current 1500 ms should remain the default so existing setups behave the same.

In `onAttack`, a chain continues only while `time - entry.getKey()` stays at or below 1500. Once the gap exceeds that, the hit starts a new chain at 1. The 1500 is a literal, and two comments repeat it. The other tuning values, `maxStacks` and `delay`, are read in the constructor from `Bloodlust.max stacks` and `Bloodlust.delay`. The window is what decides whether a chain can ever reach `delay + maxStacks` hits, so it matters at least as much as those two. A server with slow weapons or laggy players probably never gets past the delay at 1500 ms, and a server that wants the ability to be rarer cannot tighten it.

I will read the window the same way as the other settings, with `getConfig().getInt` under a `Bloodlust.chain window` key, in milliseconds, defaulting to 1500. It goes into a final `chainWindow` field next to the `chains` map, and the comparison in `onAttack` uses that field instead of the literal. Following the sibling settings keeps the config layout predictable. Using milliseconds instead of seconds means the default maps directly to the old constant and the comparison stays on integral values. I clamp the value with `Math.max(0, ...)` so a negative value cannot make every hit break the chain in a confusing way. A window of 0 still works and means only hits with an identical timestamp continue a chain.

Two comments mention 1500 ms: the one above the break check and the one above the final `add` call. Both need to refer to the configured window so they stay true. The javadoc on `chains` talks only about the last hit time and the chain length and remains accurate. Callers just construct and enable the ability, so nothing outside this class changes.

Take two hits 1600 ms apart. Today the second hit breaks the chain and resets it to 1. With `chain window: 2000` it continues the chain, and the count goes from 1 to 2. With the key absent, the window is 1500 and the same hit breaks the chain exactly as before. A test should check that the default matches the old behaviour at gaps of 1500 and 1501 ms, and that a configured value moves that boundary.

@@ -43,6 +43,10 @@
      * current chain holds.
      */
     private final Map<UUID, Map.Entry<Long, Integer>> chains = Maps.newHashMap();
+    /**
+     * Milliseconds allowed between two hits before the chain breaks, 1500 by default.
+     */
+    private final int chainWindow;
 
     public Bloodlust(Attack skill) {
         super(skill.plugin, skill);
@@ -50,6 +54,7 @@
         lifestealUnlock = Math.min(99, unlock + 25);
         maxStacks = getConfig().getInt("Bloodlust.max stacks", 3);
         delay = getConfig().getInt("Bloodlust.delay", 3);
+        chainWindow = Math.max(0, getConfig().getInt("Bloodlust.chain window", 1500));
 
         damage = new Scaler(unlock, 1.5, 100, 6);
         lifesteal = new Scaler(unlock, 3, 100, 15);
@@ -96,9 +101,9 @@
 
         final UUID id = p.getUniqueId();
         final Map.Entry<Long, Integer> entry = chains.get(id);
-        // A chain breaks when more than 1500 ms pass since the previous hit. The breaking hit
-        // starts a new chain at 1 and gets no bonus.
-        if (entry == null || time - entry.getKey() > 1500) {
+        // A chain breaks when more than chainWindow ms (1500 by default) pass since the previous
+        // hit. The breaking hit starts a new chain at 1 and gets no bonus.
+        if (entry == null || time - entry.getKey() > chainWindow) {
             add(id, time, 1);
             return;
         }
@@ -125,8 +130,8 @@
             final float pitch = 0.8F + 0.15f * stacks;
             GameSound.BLOODLUST.play(e.getEntity().getLocation(), vol, pitch);
         }
-        // The time is stored on every hit, so the 1500 ms window counts from the latest hit, not
-        // the first.
+        // The time is stored on every hit, so the chainWindow counts from the latest hit, not the
+        // first.
         add(id, time, inARow);
     }
 
